The inflate method in the photo editor's container binding repeats the same find, null-check and throw sequence four times, once per required view. This makes the lookup order hard to see, and any change to the missing-view message must be made in four places. The lookups should read as one short sequence, with the same order, message and exception as today.

Today inflate builds the layout, optionally attaches it to the parent, and then looks up four children: firstContainer, secondContainer, thirdContainer and toolbar. Each lookup is a four-line block that calls ViewBindings.findChildViewById and checks the result for null. When it is null, the block throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of that id. The blocks differ only in the id and the declared type and name of the local. So the interesting part, which views are required and in what order, is buried under repeated error handling, and the message lives in four places.

I want a private static generic helper that takes the root view and an id, does the lookup, throws the same NullPointerException with the same concatenated text when nothing is found, and returns the typed view otherwise. findChildViewById is already generic over View subtypes, so the helper can carry the same type parameter. Each call site then gets FragmentContainerView or Toolbar from its assignment context, with no casts. I rule out collecting the ids in an array and looping. The four results go to different constructor parameters with two distinct types, so a loop would need casts afterwards and would read worse than four plain assignments. I also keep the throw inside the helper rather than returning null and checking at each call site, since that would bring back the duplication.

Behaviour has to stay exactly the same. The calls still run in the order firstContainer, secondContainer, thirdContainer, toolbar, and the first missing view still stops the method. The comment saying that only secondContainer is named when both it and toolbar are absent therefore stays true. The exception type stays NullPointerException and the message is built the same way from the same resources object. The attach step and the CoordinatorLayout cast come before and after the lookups and are left alone. The public fields, the constructor and inflate's signature do not change, so PhotoEditorFragment2 keeps reading binding.firstContainer, binding.secondContainer, binding.thirdContainer and binding.toolbar as before.

For example, if the layout has all four children, every helper call returns its view and inflate hands back a binding holding them, as it does now. If the layout lacks thirdContainer, the present code passes the first two checks and throws a NullPointerException with "Missing required view with ID: " followed by thirdContainer's resource name. With the helper, the third call throws that same exception with the same text, and toolbar is never looked up. That matches the early exit today.

A test should inflate layouts that each lack one required child. It should assert the exception type and that the message names the first missing id in lookup order, and it should check that a complete layout still binds all four fields to the right views. The helper returns a non-null value on every path, so marking it @NonNull matches the fields it feeds.

@@ -51,25 +51,24 @@
         // Lookups run firstContainer, secondContainer, thirdContainer, toolbar. If both
         // secondContainer and toolbar are absent, the message names only secondContainer, because
         // the method stops at the first gap.
-        final FragmentContainerView view0 = ViewBindings.findChildViewById(root, R.id.firstContainer);
-        if (view0 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.firstContainer)));
-        }
-        final FragmentContainerView view1 = ViewBindings.findChildViewById(root, R.id.secondContainer);
-        if (view1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.secondContainer)));
-        }
-        final FragmentContainerView view2 = ViewBindings.findChildViewById(root, R.id.thirdContainer);
-        if (view2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.thirdContainer)));
-        }
-        final Toolbar view3 = ViewBindings.findChildViewById(root, R.id.toolbar);
-        if (view3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.toolbar)));
-        }
+        final FragmentContainerView view0 = requireChild(root, R.id.firstContainer);
+        final FragmentContainerView view1 = requireChild(root, R.id.secondContainer);
+        final FragmentContainerView view2 = requireChild(root, R.id.thirdContainer);
+        final Toolbar view3 = requireChild(root, R.id.toolbar);
         // The cast requires the layout's top-level element to be a CoordinatorLayout; any other
         // root type throws ClassCastException here.
         return new ContainersBinding((CoordinatorLayout) root, view0, view1, view2, view3);
+    }
+
+    // Looks up a required child of root and throws a NullPointerException naming the id's
+    // resource when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View root, final int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @NonNull
